The Me tab header has no handling for a session that loses its user. When user info updates and there is no current user, the header stays as it was, so the previous account's coin balance and VIP status remain on screen. Taps are not covered either: the coin row reads the VIP state of a user who may be gone, and the other top-up entries open the top-up screen for nobody. Without a current user, the header should show no account data, and a tap should clear it without opening anything or reporting a click.

The header is filled by refreshVipUi, which takes all its state from UserSession.currentUser. Its work sits in two blocks, one for the coin row and one for the VIP rows, and each has something to do only when a user exists. Neither block has a branch for the opposite case. An emission that arrives without a current user therefore passes through the method and changes nothing.

Changing nothing is the wrong result here, because the rows are not empty at that point. genderText still holds the balance that NumberUtils.formatCoin produced for the last user, and followCountText still holds that user's vipLeftTime or another VIP label. Someone looking at the header cannot tell that these values belong to an account that is no longer active.

The tap handlers have the same gap. onChargeClick checks the activity and then goes straight to UserSession.getCurrentUser().isVipValid. If getCurrentUser() returns null once the session is empty, which is probably the case, that expression throws a NullPointerException inside a click listener. openTopup checks only the activity, so it reports the me/charge click and starts TopupActivity even though there is no user to top up.

The confirm dialog makes the second gap easier to reach. It is opened for a user who exists, but it can stay on screen for any length of time, and its confirm button leads to openTopup. A check made only before the dialog appears says nothing about the session at the moment of confirmation. The check therefore has to sit in openTopup as well, and that one place also covers the side rows.

For the display I give each block an else branch that undoes what the block itself sets. clearCoinRow hides headerRow, removes its listener and empties genderText. clearVipRows does the same for sideRowLeft, sideRowRight, ageText and followCountText. Both blocks make actionRow visible, so I hide it once, in clearVipRows, because the VIP block runs last.

The obvious alternative is an early return at the top of refreshVipUi, with the two user checks taken out. It behaves the same, but it re-indents the whole method, including the VIP state branches that have no reason to move. The else branches keep each reset next to the code that fills the same views, and the conditions on hasBuyVip and isVipValid stay exactly as they are.

For the taps I want one shared answer to the question of whether there is still a user, so onChargeClick and openTopup both call hasUserForTap. When the user is gone, it also clears the rows before returning false. A bare return would leave the old balance on screen with a row that ignores touches, which looks like a broken button. Clearing the rows makes the reason visible without a new message text, which would need a string resource from outside this class.

Take a user with lifetime VIP whose balance formats to 1200. The header shows 1200 in genderText and the lifetime label in followCountText. The session then loses its user and userInfo emits again. Under the present lines both texts and both rows stay as they are. Under the new lines the first block calls clearCoinRow, the second calls clearVipRows, actionRow ends up GONE and the texts are empty.

As a second example, take a user without valid VIP who taps the coin row and leaves the confirm dialog open while UserSession.currentUser becomes null. Pressing confirm today sends the me/charge click and starts TopupActivity with form type 9. With the new condition in openTopup, hasUserForTap returns false, so no click is reported and no screen opens, and the rows behind the dialog are cleared. If the user is still present, hasUserForTap returns true without touching any view, and the same confirm does what it does today.

Recovery needs no extra work. When a user appears again, the next emission enters both blocks, which set actionRow back to VISIBLE, choose the row visibilities and attach the listeners again. Clearing twice is harmless too, for example when a tap resets the rows shortly before the emission does. If the stub is not inflated because a sync is pending, binding is probably null, and the safe calls in the two clear methods then do nothing.

Two things outside this class still have to be checked. The first is that userInfo really emits when the session ends and that LiveDataUtils.observeData passes such an emission on; if it does not, the rows are cleared only at the next tap. The second is that actionRow holds nothing that should stay visible without a user. The code makes it visible only while it fills in user data, so hiding it is probably right, but the layout decides that. MeFragment only creates the delegate, hands it the stub and calls observeViewModel, so nothing changes for it.

A test should fill the header for a user with bought VIP, empty the session, emit again, and assert that actionRow, headerRow and both side rows are GONE and that the three texts are empty. A second test should empty the session without an emission, tap the coin row, and expect no exception, no dialog and cleared rows. A third should empty it while the dialog is open, confirm, and expect neither a reported click nor a started activity. A last one should bring a user back and check that the rows and their taps work again, so that the reset does not become permanent.

@@ -3,7 +3,8 @@
  * setStubView inflates the stub and passes its binding on, and observeViewModel then re-runs
  * refreshVipUi on every userInfo emission. Both do nothing while a sync is pending, so the header
  * stays uninflated. Taps either open the top-up screen directly or, for a user without valid VIP,
- * go through a confirm dialog first.
+ * go through a confirm dialog first. Once the session has no current user, the next emission or tap
+ * clears the rows, so no values of the previous account stay on screen.
  */
 package com.module.user.me_tab.delegate
 
@@ -66,6 +67,10 @@
             return
         }
 
+        if (!hasUserForTap()) {
+            return
+        }
+
         if (!UserSession.getCurrentUser().isVipValid) {
             AlertDialogBuilder2.create(activity)
                 .setTitle(activity.getString(UserResources.Strings.dialogTitle))
@@ -91,7 +96,8 @@
     }
 
     private fun openTopup(view: View) {
-        if (activity != null) {
+        // Also reached from the confirm dialog, which may outlive the user it was opened for.
+        if (activity != null && hasUserForTap()) {
             StatisticsReporter.reportClick(activity, "me", "charge")
             activity.startActivity(
                 TopupActivity.createIntent(
@@ -103,7 +109,22 @@
     }
 
     /**
-     * The entity argument is not read; all state comes from UserSession.currentUser.
+     * Tells whether a tap still has a user to act for. The session can lose its user while the
+     * rows or the confirm dialog are on screen. In that case the rows are cleared as well, so that
+     * the ignored tap does not leave outdated values behind.
+     */
+    private fun hasUserForTap(): Boolean {
+        if (UserSession.currentUser != null) {
+            return true
+        }
+        clearCoinRow()
+        clearVipRows()
+        return false
+    }
+
+    /**
+     * The entity argument is not read; all state comes from UserSession.currentUser. Without a
+     * current user each block clears the views it otherwise fills.
      */
     private fun refreshVipUi(entity: LoginUserEntity?) {
         // First block: the coin row in headerRow is shown only once the user has bought VIP, with
@@ -122,6 +143,9 @@
                 binding?.headerRow?.setOnClickListener(View.OnClickListener { view -> onChargeClick(view) })
 
             }
+        } else {
+            // No current user: the balance on screen belongs to the previous one.
+            clearCoinRow()
         }
 
         // The second block runs after the first, so its choice for sideRowRight is final; click
@@ -155,6 +179,32 @@
                     binding?.followCountText?.text = UserSession.currentUser.vipLeftTime
                 }
             }
-        }
+        } else {
+            // No current user: the VIP status on screen belongs to the previous one.
+            clearVipRows()
+        }
+    }
+
+    /**
+     * Undoes the first block of refreshVipUi: hides the coin row and drops its balance and tap.
+     */
+    private fun clearCoinRow() {
+        binding?.headerRow?.visibility = View.GONE
+        binding?.headerRow?.setOnClickListener(null)
+        binding?.genderText?.text = ""
+    }
+
+    /**
+     * Undoes the second block of refreshVipUi: hides both side rows and drops their labels and
+     * taps. actionRow is shown by both blocks and hidden only here, because this block runs last.
+     */
+    private fun clearVipRows() {
+        binding?.actionRow?.visibility = View.GONE
+        binding?.sideRowLeft?.visibility = View.GONE
+        binding?.sideRowLeft?.setOnClickListener(null)
+        binding?.sideRowRight?.visibility = View.GONE
+        binding?.sideRowRight?.setOnClickListener(null)
+        binding?.ageText?.text = ""
+        binding?.followCountText?.text = ""
     }
 }
